Shrinking a large image before upload is supposed to fall back quietly to the original file whenever the resize cannot be done. Several failures inside resizeImageTo escape that fallback and fail the whole upload instead. A very thin image divides by zero or asks for a zero-pixel bitmap. Pixels that cannot be decoded cause a null dereference. A JPEG encode that reports failure is still treated as success, so an empty file gets queued. These paths should report "not resized", leave no partial output, close their streams and free their bitmaps.

resizeImageTo runs in three phases. It reads the bounds and works out target dimensions. It then decodes a subsampled bitmap and scales it with a matrix. Finally it compresses the result to JPEG at the given path. The caller trusts the boolean it returns. On true it swaps the upload over to the resized file and renames it to ".jpg". On false it sends the original unchanged. The method's doc comment promises false, with nothing written, whenever reading fails. The code keeps that promise only for IOException.

The first gap is the target arithmetic. Only the shorter side is scaled, and the result is cast to int. A strip one pixel wide and 5000 tall with maxSize 1600 takes the else branch. That gives targetWidth = (int)(1 × 1600 / 5000) = (int) 0.32 = 0. The next line computes width / targetWidth, which is an ArithmeticException. That is not an IOException, so it skips the catch. It lands in uploadWithCallback's catch-all, which sets status -2 and throws the generic failure. An image that could simply have been sent as it is now fails the upload.

Clamping that side to at least one pixel is not enough on its own. With targetWidth 1 the sample size becomes max(1/1, 5000/1600) = max(1, 3) = 3. The decoded bitmap is then probably still one pixel wide. The CENTER fit picks a uniform scale below 1 to fit the height of about 1600. So the scaled width is cast to 0 again, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. For this reason I clamp both the target sides and the final scaled sides to a minimum of 1. After that the strip comes out as a valid one-pixel-wide JPEG.

The second gap is a null bitmap. The bounds pass can succeed while the full decode returns null, for example on a truncated file or an unsupported variant. bitmap.getWidth() then throws a NullPointerException, and that also escapes the IOException catch. An explicit null check that returns false is the honest answer, because nothing was resized.

I also widen the catch to IOException | RuntimeException. That covers whatever Matrix, BitmapFactory or createScaledBitmap might still throw, so the method keeps its own contract. I thought about catching OutOfMemoryError as well, but I leave it out. Memory exhaustion is not something this method should hide, and the caller's catch-all already turns it into a failed upload. When the catch runs after a bitmap was decoded, it recycles that bitmap rather than leaving it for the collector. The local variable starts at null so this check compiles, and so the early return on a null decode has nothing to free.

The third gap is in the encode phase. Bitmap.compress returns a boolean, and the current lines ignore it. If it reports false, the method still copies attributes and returns true. The caller then sets file to the resized temp file and recomputes length from it. A file left empty gives length 0, and the upload dies with "Upload source is empty or has an invalid length". A partly written file would be uploaded as a corrupt image. With the return value checked, a false result deletes the output and returns false, and the original goes up under its original name.

Streams are the next weakness. Both FileInputStreams are closed only on the straight-line path. If decodeStream throws, the descriptor stays open until finalization. The same is true of the FileOutputStream around compress. I use the pattern the rest of the class already follows: catch Throwable, close, attach any close error as suppressed, then rethrow. I prefer that to a plain finally because a close failure can never mask the decode error. Since the guarded calls throw no checked exceptions, the rethrow needs no new throws clause.

Bitmap recycling moves into a finally on the encode phase, so it runs on the success path, on the compress-false path and on exceptions. The scaledBitmap != bitmap guard and its comment go with it unchanged. Both references are known to be non-null by then, because every failure in the earlier phase returns first.

For "writes nothing", the output file is deleted when encoding reports failure and when any exception escapes that phase. That includes copyAttributes failing after a good write. That case returned false before and still does, so the caller's choice is the same. The caller created that path with createTempFile and lists it for cleanup, but its finally checks exists() before deleting. So an early delete here is harmless, and the unused empty temp file is no longer left full of half-encoded bytes.

Behaviour for the normal case does not change. In the documented 4000x3000 example with maxSize 1600, the targets are 1600 and 1200 and both are above 1, so the clamps do nothing. The sample size is 2, the scale is 0.8 and the output is 1600x1200 JPEG at quality 92. The method returns true as before. The early return for images below maxSize on both sides is untouched. The -1 bounds of an undecodable file still take it.

Callers notice only the fallback. Files whose encode fails now upload as the original, and thin images upload as a resized JPEG, instead of failing with the generic download error. No caller outside the upload flow uses resizeImageTo. getDisplayName, which other classes call, keeps its behaviour. The doc comment is reworded to name decoding, scaling and encoding failures and the cleanup, because the current wording covers only reading.

A test should pin down several cases. A 1x5000 image with maxSize 1600 should return true and produce a decodable file at least one pixel wide. A file whose header decodes but whose pixels do not should return false and leave no output at the path. An encode that fails should also return false, leave no output, and lead the caller to send the original bytes and name. The 4000x3000 case should still produce exactly 1600x1200.

@@ -324,17 +324,28 @@
 
     /**
      * Writes a JPEG no larger than maxSize on either side to path, keeping the aspect ratio.
-     * Returns false and writes nothing when both sides are already below maxSize or reading fails.
+     * Returns false and writes nothing when both sides are already below maxSize or when reading,
+     * decoding, scaling or encoding fails; any partial output is deleted and every stream and
+     * bitmap it opened is released, so the caller can send the original instead.
      * An undecodable file reports its bounds as -1, so it also takes that early false.
      */
     public static boolean resizeImageTo(File file, String path, int maxSize) {
-        Bitmap bitmap;
-        Bitmap scaledBitmap;
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
         try {
             InputStream fileInputStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fileInputStream, null, options);
+            try {
+                BitmapFactory.decodeStream(fileInputStream, null, options);
+            } catch (Throwable e) {
+                try {
+                    fileInputStream.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             fileInputStream.close();
             int width = options.outWidth;
             int height = options.outHeight;
@@ -347,10 +358,12 @@
             int targetHeight = maxSize;
             // Only the shorter side is scaled; the longer side takes maxSize. Example: 4000x3000
             // with maxSize 1600 gives targetWidth 1600 and targetHeight 3000 × 1600 / 4000 = 1200.
+            // A very thin image would scale its short side below one pixel; it is kept at 1 so the
+            // sample size below never divides by zero.
             if (width > height) {
-                targetHeight = (int) (((float) height) * (((float) maxSize) / ((float) width)));
+                targetHeight = Math.max(1, (int) (((float) height) * (((float) maxSize) / ((float) width))));
             } else {
-                targetWidth = (int) (((float) width) * (((float) maxSize) / ((float) height)));
+                targetWidth = Math.max(1, (int) (((float) width) * (((float) maxSize) / ((float) height))));
             }
             InputStream sampledStream = new FileInputStream(file);
             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
@@ -358,8 +371,21 @@
             // exact scale. In the example, max(4000/1600, 3000/1200) = max(2, 2) = 2, so the
             // bitmap decodes at 2000x1500.
             sampledOptions.inSampleSize = Math.max(width / targetWidth, height / targetHeight);
-            bitmap = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
+            try {
+                bitmap = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
+            } catch (Throwable e) {
+                try {
+                    sampledStream.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             sampledStream.close();
+            // The bounds can be readable while the pixels are not; nothing is resized then.
+            if (bitmap == null) {
+                return false;
+            }
             Matrix matrix = new Matrix();
             RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
             // CENTER fitting picks one uniform scale that fits the decoded bitmap inside the
@@ -368,31 +394,55 @@
             matrix.setRectToRect(rectF, new RectF(0.0f, 0.0f, (float) targetWidth, (float) targetHeight), Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
             matrix.getValues(values);
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * values[0]), (int) (((float) bitmap.getHeight()) * values[4]), true);
-        } catch (IOException e) {
+            // createScaledBitmap rejects a zero dimension, so each scaled side is kept at least 1.
+            int scaledWidth = Math.max(1, (int) (((float) bitmap.getWidth()) * values[0]));
+            int scaledHeight = Math.max(1, (int) (((float) bitmap.getHeight()) * values[4]));
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (IOException | RuntimeException e) {
             AppLog.error("", e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return false;
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             // Output is always JPEG at quality 92, even for PNG input; this is why the caller
             // renames the upload with a ".jpg" extension.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+            boolean written;
+            try {
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+            } catch (Throwable e) {
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             fileOutputStream.close();
+            // compress reports false when it could not encode; the incomplete output is dropped so
+            // the caller sends the original instead of an empty or broken JPEG.
+            if (!written) {
+                new File(path).delete();
+                return false;
+            }
             // The source and destination paths are handed to copyAttributes. The source's
             // modification time is then copied onto the output file.
             SDKHelper.copyAttributes(file.getAbsolutePath(), path);
             new File(path).setLastModified(file.lastModified());
+            return true;
+        } catch (Exception e) {
+            AppLog.error("", e);
+            new File(path).delete();
+            return false;
+        } finally {
             // createScaledBitmap can return the same instance when the size does not change. The
             // check stops that one bitmap from being recycled twice.
             if (scaledBitmap != bitmap) {
                 bitmap.recycle();
             }
             scaledBitmap.recycle();
-            return true;
-        } catch (Exception e) {
-            AppLog.error("", e);
-            return false;
         }
     }
 
